When someone asks for the location bounds of a set of facilities, an empty list can mean two things: the facility list never arrived, or it arrived and none of the facilities has bounds. A partly filled list also gives no hint that some requested facilities are absent. A map screen therefore cannot choose between offering a retry and saying that some places cannot be shown. Callers should be able to learn whether the list arrived and how many requested facilities have no bounds. Existing callers of retrieveLocationBounds must keep getting the same plain list.

The need comes from how retrieveLocationBounds treats its event. It takes auroraEvent.payload, collects the non-null locationBounds values with mapNotNull, and finishes with orEmpty(). That last call turns a null payload into an empty list. An empty list is also what mapNotNull gives when every facility in the payload lacks locationBounds. Two quite different outcomes therefore reach the observer as the same value, and nothing else is emitted that could separate them.

A concrete request shows this. For the ids "a", "b" and "c", a null payload emits an empty list. A payload of three facilities, none of which has locationBounds, emits an empty list as well. If only "c" lacks bounds, the observer gets two entries and has to compare that number with its own request to notice the gap. The present comment already describes that last case, so dropping facilities is deliberate, but the caller is never told about it.

I want a second way to make the same request that returns a small result type. LocationBoundsResult has two cases. Located carries the bounds and an unlocatedCount, and Unavailable says that no facility list came back. A sealed class suits this better than a data class with a failure flag, because a caller cannot then read a count that means nothing after a failure. It also lets a when expression cover both cases without an else branch.

Changing the return type of retrieveLocationBounds is not an option. FinderMapDataSource returns the LiveData from that method directly, so its own signature probably depends on LiveData<List<GeoBounds>>. Making the list nullable, with null for a failure, would disturb the same caller and would still say nothing about facilities that were dropped. So the old method keeps its signature and becomes a view of the new one: Located gives its bounds, and Unavailable gives emptyList(). Both methods then share one request path, and the rule for reading the payload exists only once.

The next question is what counts as a failure. The event may well offer isSuccess, since the comment mentions that it is not checked here, but I keep to the null payload as the signal. Today a non-null payload is passed on whatever the event's status is. If I began to check the status, retrieveLocationBounds could return an empty list where it returns bounds now. The consequence is that a successful event with a null payload is also reported as Unavailable. That reading is fair, because the caller has no facilities to work with in that case either.

For the count I compare the number of distinct requested ids with the number of bounds found. Counting only the null locationBounds inside the payload would miss a facility that the service leaves out altogether, and for a map the effect is the same: a requested place cannot be drawn. I use distinct() because an id that is passed twice still names one facility. This assumes that the service answers with at most one entry per id, which is probably so but still has to be checked.

The subtraction needs a lower limit. The listener is built from the bus alone and is not given the ids, so an event that answers another request could probably reach it and contain more facilities than this caller asked for. Without a limit the count could then be negative, so I apply coerceAtLeast(0). This does not tie an event to its request. That weakness exists already, and solving it would need an id on the event, which is a separate matter.

With the new method, the same three ids give distinguishable values. A null payload gives Unavailable. Three facilities without bounds give Located with an empty list and an unlocatedCount of 3. If only "c" lacks bounds, the result is Located with two bounds and an unlocatedCount of 1. Through retrieveLocationBounds those three cases still give an empty list, an empty list and two entries, exactly as they do now.

The step from bounds to result goes into a small private function that receives the requested ids and a nullable list of GeoBounds. This keeps the map lambda short and puts the null case and the count next to each other. The order inside the liveData block stays as it is: the listener is created first, and fetchFacilitiesByIds is called second. The header comment also needs attention, because it says that failed events become null, and that does not describe the bounds request.

Tests should pin down the null payload, the payload in which no facility has bounds, and the mixed payload, each through both methods, so that the old list and the new result are checked side by side. Two more cases protect the count: a repeated id must not raise it, and a payload with more bounds than requested ids must give 0. An empty id list answered by an empty payload should give Located with no bounds and a count of 0, not Unavailable.

@@ -1,7 +1,10 @@
 /*
  * Turns requests to the facility data service into LiveData that callers can observe. Three of the
  * fetch methods share one pattern: create a bus-backed listener, call the service, then re-emit
- * the listener's events. Success events pass their payload through, and failed ones become null.
+ * the listener's events. The schedule and single-facility fetches pass a successful payload through
+ * and turn a failed event into null. Location bounds come either as a plain list, which is empty
+ * when no facility list arrives, or as a LocationBoundsResult, which tells that case apart from
+ * facilities that have no bounds.
  * Wait times are the exception: the service returns a LiveData of its own, which is fetched on the
  * injected IO dispatcher and throttled. saveFilters only forwards to the service and returns
  * nothing.
@@ -34,6 +37,20 @@
     private val bus: Bus,
     @Named("ioDispatcher") private val backgroundDispatcher: CoroutineDispatcher
 ) {
+
+    // The outcome of a location bounds request, for callers that need more than the plain list.
+    sealed class LocationBoundsResult {
+
+        // The facility list arrived. unlocatedCount is the number of requested facilities for which
+        // there are no bounds, either because they have none or because they were not returned.
+        data class Located(
+            val bounds: List<GeoBounds>,
+            val unlocatedCount: Int
+        ) : LocationBoundsResult()
+
+        // No facility list arrived, so nothing is known about the requested facilities.
+        object Unavailable : LocationBoundsResult()
+    }
 
     fun fetchFacilityInformation(facility: FacilityItem): LiveData<MelneTixModel?> =
         liveData {
@@ -81,18 +98,29 @@
         emitSource(waitTimeLiveData.asThrottled())
     }
 
+    // An empty list can mean that no facility list arrived or that no facility has bounds. Use
+    // retrieveLocationBoundsResult to tell the two apart.
     fun retrieveLocationBounds(facilityIds: List<String>): LiveData<List<GeoBounds>> =
+        retrieveLocationBoundsResult(facilityIds).map { result ->
+            when (result) {
+                is LocationBoundsResult.Located -> result.bounds
+                is LocationBoundsResult.Unavailable -> emptyList()
+            }
+        }
+
+    fun retrieveLocationBoundsResult(facilityIds: List<String>): LiveData<LocationBoundsResult> =
         liveData {
             val facilitiesListLiveData = FacilitiesListLiveData(bus)
             facilityManager.fetchFacilitiesByIds(facilityIds)
-            // There is no isSuccess check here. A null payload gives an empty list, and facilities
-            // without locationBounds are dropped, so three facilities with one missing bounds give
-            // two entries.
+            // There is no isSuccess check here. A null payload gives Unavailable, and facilities
+            // without locationBounds are dropped but counted, so three facilities with one missing
+            // bounds give two entries and an unlocatedCount of one.
             emitSource(
                 facilitiesListLiveData.map { auroraEvent ->
-                    auroraEvent.payload
-                        ?.mapNotNull { it.bounds.locationBounds }
-                        .orEmpty()
+                    toLocationBoundsResult(
+                        facilityIds,
+                        auroraEvent.payload?.mapNotNull { it.bounds.locationBounds }
+                    )
                 }
             )
         }
@@ -101,4 +129,17 @@
         // The refresh is requested without producing any LiveData or result for the caller.
         facilityManager.refreshFacilities(locationIds, filterNameList, filterIdList)
     }
+
+    private fun toLocationBoundsResult(
+        facilityIds: List<String>,
+        locationBounds: List<GeoBounds>?
+    ): LocationBoundsResult =
+        if (locationBounds == null) {
+            LocationBoundsResult.Unavailable
+        } else {
+            // A repeated id still names one facility. The listener is not tied to these ids, so the
+            // event may hold more bounds than were requested, and the count must not go below zero.
+            val unlocatedCount = facilityIds.distinct().size - locationBounds.size
+            LocationBoundsResult.Located(locationBounds, unlocatedCount.coerceAtLeast(0))
+        }
 }
